When a downloaded file holds several PreBillTotalData events, one event that names an unknown drug stops every later PreBillTotalData event in the same file from being stored, even events whose drugs are all known. Malformed content is also not handled. A null entry in a produce list, or a null entry in the event list, throws a NullPointerException partway through the import, after earlier events are already stored. A null or blank drug id is passed straight to the lookup.

Each event should be judged on its own. A malformed entry should count as a failed event, or be skipped, rather than abort the import. The result should still be false whenever a PreBillTotalData event was not stored.

Today saveDownloadFiles keeps a single boolean, isSaveSuccess, for the whole file. It also uses that boolean as the gate for storing each PreBillTotalData event. The loop over the produce list sets it to false at the first drug id with no base record, and nothing sets it back to true. So once one event fails, every later PreBillTotalData event is looked up and then dropped at the if(isSaveSuccess) test. The existing comment states this. It is still a poor outcome: a file is a batch of independent bills, and one bad bill should not silently cost the others.

Take a file with event E1 whose produce ids are A and X, where X has no record, and then event E2 with ids A and B, both known. Under the present lines, E1 looks up A, gets null for X, turns the flag false and stores nothing. E2 then looks up A and B, both succeed, and the loop finishes without a break. The gate is still false, so E2 is not stored either, and the method returns false. What I want is this: E1 is not stored, E2 is stored, and the method still returns false because E1 was lost.

The same loop has other gaps. It calls drugProduct.getDrugId() with no check. A null entry in the produce list therefore throws a NullPointerException out of saveDownloadFiles. By that point any earlier events in the file have already gone through their services, so the caller gets an exception for a half-stored file. A null or blank drug id is handed straight to getDrugBaseInfoByKey. What that service does with null or an empty string still has to be checked. It probably returns null, but it could just as well throw. Either way, an empty id can never name a real drug, so I should not depend on the lookup to reject it.

The outer loop has the same weakness one level up. It calls dataEvent.getId() on each element of the parsed list, so a null element also throws. A null event carries nothing to store. I treat it the way the method already treats an event whose id matches none of the known names: it is skipped and the result does not change. Returning false for it would blame the bill check for something that is not a bill. Throwing would again abandon the rest of the file.

For the fix, I move the drug check into a private helper that takes the produce list and answers whether every entry is known. It returns false at once for a null entry, for a null or blank drug id, or for an id whose lookup gives null. Otherwise it returns true. Returning from the helper keeps the existing short-circuit: with ids A then B where B has no record, A is looked up, B returns null, and nothing after B is looked up. That matches the old break. The helper declares throws Exception like the other private helpers, so whatever the lookup throws today still reaches the caller unchanged.

At the call site the per-event verdict decides whether that event is stored. The file-wide flag only collects failures. If the helper says no, isSaveSuccess becomes false. If it says yes, the event's produce info, mCodes and bill are saved in the same order as before: produce info, then mCodes, then the bill, whose save rebuilds the statistics. I shape this as if(!known) { flag false } else { saves }, so the existing save lines and their closing brace stay as they are.

I considered resetting isSaveSuccess to true at the top of each event instead. That would make the return value describe only the last PreBillTotalData event. A caller could then be told true for a file whose first bill was dropped. Keeping the flag sticky for the result, and giving the gate its own per-event value, keeps the meaning of the return value. It is false if any PreBillTotalData event was not stored, and it changes only which events get stored.

I also considered trimming the drug id before the lookup. That would change the keys sent to getDrugBaseInfoByKey for ids that are looked up today. So I only use trim to decide whether an id is blank. An id such as " A " is still looked up exactly as written.

The produce-list example above covers the main case. A second example is a single event whose produce list is [null]. Today it throws a NullPointerException and the loop over events stops. With the new lines the helper returns false, the event is not stored, the flag goes false, and any later events are still processed. If the list is [entry with id ""], the present code asks the service about an empty key. The new code returns false without a lookup.

Some behaviour does not change. An event with no bill, or with a null or empty produce list, is still skipped without touching the result, because the surrounding condition is unchanged. Other event types are dispatched exactly as before. An empty or missing event list still returns true. An unknown event id is still ignored.

Comments need mending. The header comment says an event is stored only when every drug id is known. It should also say that null entries and blank ids count as unknown, that each event is judged on its own, and that null events are skipped. The comment on isSaveSuccess currently says later events are skipped once one fails, which will no longer be true, so it has to describe the new split between the result and the per-event gate. The old block comment about stopping at the first unknown id moves to the helper's Javadoc, where the loop now lives.

A test should mock the drug service and the save services. It should feed a document with E1 and E2 as described, then assert that E2's produce info, mCodes and bill were saved, that E1's were not, and that the result is false. Further cases: a produce list containing null, and one containing a blank id. Both should return false without any save call for that event and without a lookup for the blank id. An event list containing null between two good events should save both good events and return true.

@@ -4,8 +4,10 @@
  * FileUtil.parseBill, then dispatches each parsed event by its id to a private save helper, which
  * forwards the entities to the matching service. All services come in through setters and must be
  * set before the first call. A PreBillTotalData event is stored only when every drug id in its
- * produce list already has a drug base record; otherwise nothing of that event is stored and the
- * method returns false.
+ * produce list already has a drug base record; a null produce entry or a null or blank drug id
+ * counts as unknown. Otherwise nothing of that event is stored and the method returns false, but
+ * each event is judged on its own, so later complete events are still stored. Null entries in the
+ * parsed event list are skipped.
  */
 package com.rendatia.dsnns.service.impl;
 
@@ -74,9 +76,10 @@
 			log.debug("fileName:"+fileName+" filePath:"+filePath);
 		}
 		
-		// Only the missing-drug check sets this to false, and it never goes back to true, so later
-		// PreBillTotalData events in the same file are also skipped once one fails; other event
-		// types are still saved.
+		// Only the missing-drug check sets this to false, and it never goes back to true, so the
+		// result reports any PreBillTotalData event that was not stored. It does not gate saving:
+		// each such event is checked on its own, so one failure does not keep later complete
+		// events or other event types from being saved.
 		boolean isSaveSuccess = true;
 		// Stays null when no known fragment is in the name, and the first matching test wins, so a
 		// name containing both "PreStockOut" and "PreBillTotalData" is typed PreStockOut.
@@ -105,6 +108,12 @@
 				return true;
 			} else {
 				for(FileDataEvent dataEvent:dataEventList) {
+					// A null entry carries nothing to store and is skipped without changing the
+					// result, like an event with an unknown id.
+					if(dataEvent == null) {
+						log.debug("saveDownloadFiles skips a null event");
+						continue;
+					}
 					// Dispatch goes by the event id, compared ignoring case, not by the file type
 					// found above; unknown ids are ignored.
 					String fileEvent = dataEvent.getId();
@@ -114,20 +123,11 @@
 						// An event missing its bill or with an empty produce list is skipped
 						// without changing the result.
 						if( upperBill != null && drugProduceList != null && drugProduceList.size() > 0) {
-							// Stops at the first unknown id: with ids A then B where B has no
-							// record, A is looked up, B returns null, the flag turns false and
-							// nothing of the event is saved.
-							for(DrugProduceInfoEntity drugProduct : drugProduceList) {
-								String drugId = drugProduct.getDrugId();
-								DrugBaseInfoEntity drugInfo = drugInfoService.getDrugBaseInfoByKey(drugId);
-								if(drugInfo == null) {
-									log.debug("saveDownloadFiles drugId=" + drugId+" is not in database!");
-									isSaveSuccess = false;
-									break;
-								}
-							}
-							
-							if(isSaveSuccess) {
+							// Each event is judged on its own: a failed event turns the result
+							// false and is not saved, but a later complete event still is.
+							if(!isAllDrugsKnown(drugProduceList)) {
+								isSaveSuccess = false;
+							} else {
 								// Produce info and mCodes are saved before the bill, whose save
 								// also rebuilds the statistics.
 								saveDrugProduceInfo(drugProduceList); 
@@ -151,6 +151,32 @@
 		}
 		
 		return isSaveSuccess;
+	}
+
+	/**
+	 * Checks that every entry of a PreBillTotalData produce list names a drug that already has a
+	 * drug base record. A null entry or a null or blank drug id counts as unknown and is not looked
+	 * up. Stops at the first unknown entry: with ids A then B where B has no record, A is looked
+	 * up, B returns null and the result is false.
+	 */
+	private boolean isAllDrugsKnown(List<DrugProduceInfoEntity> drugProduceList) throws Exception {
+		for(DrugProduceInfoEntity drugProduct : drugProduceList) {
+			if(drugProduct == null) {
+				log.debug("saveDownloadFiles drug produce entry is null!");
+				return false;
+			}
+			String drugId = drugProduct.getDrugId();
+			if(drugId == null || drugId.trim().length() == 0) {
+				log.debug("saveDownloadFiles drugId is empty!");
+				return false;
+			}
+			DrugBaseInfoEntity drugInfo = drugInfoService.getDrugBaseInfoByKey(drugId);
+			if(drugInfo == null) {
+				log.debug("saveDownloadFiles drugId=" + drugId+" is not in database!");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
